Once the media control bar pops up it stays on screen over the video until host code explicitly hides it, even while the video just keeps playing and nobody touches anything. Players normally get the bar out of the way by themselves. The bar should disappear after a short period without interaction. Clicks on its buttons and seek bar drags should keep it up. While the video is paused it should stay visible, and it should resume hiding once playback continues. Hosts also need a way to change that delay or switch auto-hiding off.

Right now `show(true)` makes `controlBar` visible, moves the progress to the video's current position and opens `popupWindow` at the bottom of the activity's decor view. Only `show(false)` undoes that. Nothing inside the controller ever calls `show(false)`, so the bar covers the bottom of the video for as long as the host leaves it. The host toggles it from its own code by checking `getVisibility()` and calling `show(true)` or `show(false)`. I have found nothing suggesting the host runs a countdown of its own. The idle bar just stays up.

The countdown belongs in the controller because the controller is where interaction happens. Button clicks arrive in `onClick`, and seek bar touches arrive in the nested `SeekBarChangeListener`. A timer kept by the host would have no idea about either. I will use an `android.os.Handler` created in the field initialiser, which runs on the thread that builds the controller, so the UI thread. It will post one `Runnable` that hides the bar. I avoid the view's own `postDelayed` on purpose. The controller lives inside a popup, so it is detached whenever the bar is hidden, and the way a detached view queues runnables has changed between platform versions. A plain Handler does not depend on attachment.

The delay goes in an `int` field holding milliseconds, with a public default constant of 3000. A setter and getter let hosts change it. A value of zero or less turns auto-hiding off, which gives back exactly today's behaviour for hosts that want it. If the setter is called while the bar is up, the countdown restarts with the new value. Otherwise a bar that is already showing would keep the old delay until the next interaction.

Two private helpers hold the mechanics. `cancelHideTimer` removes the runnable from the handler. `restartHideTimer` first cancels, then posts again only if the timeout is positive and no finger is on the seek bar. Because every restart cancels first, at most one hide is ever pending, however many clicks or state changes arrive close together.

In `show`, the branch that brings the bar up starts the countdown after the popup is shown. The hiding branch cancels it before dismissing. There is one behaviour change a caller would notice. Today `show(true)` on a bar that is already visible does nothing. Under the new code it restarts the countdown, so a host that calls `show(true)` again, for example on a fresh tap on the video, keeps the bar up longer. The visible state, the popup and the progress value are untouched in that case, just as before. `show(false)` on a hidden bar still does nothing, and the doc comment on `show` gets rewritten to say this accurately.

Any click handled in `onClick` restarts the countdown. That covers pause, rew and ffwd, because a user pressing buttons clearly wants the bar to stay. Clicks can only reach the controller while the bar is visible, so no visibility check is needed there.

The seek bar needs more care. While the user holds and drags the thumb, the bar must not vanish under their finger. Cancelling in `onStartTrackingTouch` is not enough on its own. Other calls that restart the countdown, such as a host calling `updatePlayButton` or `show(true)` mid-drag, would post a new hide. So I keep a `trackingTouch` flag. `onStartTrackingTouch` sets it and cancels. `restartHideTimer` refuses to post while it is set. `onStopTrackingTouch` clears it and restarts, so the delay counts from the moment the finger lifts. The listener is a static nested class holding `outerController`, and nested classes may read the outer class's private members, so the flag and helpers stay private. Both listener methods still call `videoView.seekTo` with the bar's progress in the same order as now, and I extend the class comment to mention the hold.

Pausing is the other case where hiding would be unwelcome. A paused player with no controls leaves the user unsure what happened. The runnable therefore checks `videoView.isPlaying()` when it fires and simply returns if the video is not playing. I considered cancelling the countdown inside `togglePlayPause` instead. But the pause there only takes effect later, and the host confirms the new state by calling `updatePlayButton`. Checking at firing time is simpler and also covers pauses the host starts itself, such as buffering or the end of the stream.

A bar that was kept up while paused then needs a new countdown when playback resumes. `updatePlayButton` is the one place the host reports a play-state change, so after it re-enables the button it restarts the countdown if the bar is visible. The sequence works out like this. Pause click → countdown restarts → runnable fires, sees the video paused, does nothing. Resume click → host calls `updatePlayButton` → countdown restarts → the bar hides 3000 ms later.

To check the numbers with the default: the bar is shown at t = 0 while playing and nothing is touched. Today it is still up at any later time. With the new code, the runnable fires at 3000 ms, `isPlaying()` is true, and `show(false)` makes `controlBar` INVISIBLE and dismisses the popup. Next, suppose the user taps ffwd at t = 2000. The pending hide is removed and a new one fires at 5000. Suppose instead they tap pause at 2000 and the host then calls `updatePlayButton`. The hide fires at 5000, finds the video paused and leaves the bar. With `setHideTimeout(0)` nothing is ever posted, and the bar behaves as it does today.

One edge case is the view leaving its window while a hide is pending, for instance when the activity finishes with the popup still showing. Letting the runnable call `dismiss` on a dead window later is asking for trouble. So I override `onDetachedFromWindow` to cancel, then call through to the superclass. Normal hiding dismisses the popup and also detaches the view. In that case the override only removes a runnable that `show(false)` has already removed, which is harmless.

There is an ordering detail in `show`. The runnable calls `show(false)`, which reaches the hiding branch and cancels the runnable that is currently running. That is a no-op because it has already been dequeued. The runnable also checks `videoView` for null before `isPlaying()`. That is defensive only: `show(true)` already needs a video view, and the timer is only started from paths that follow it.

Tests should cover several things. The bar should hide after the timeout while playing and stay while paused. Each click should push the hide back by a full timeout. No hide should happen between the start and stop of a seek touch, even if `updatePlayButton` is called in between, and one should come a full timeout after the stop. A non-positive timeout should never hide. Changing the timeout while visible should reschedule using the new value. A repeated `show(true)` should extend the visible period without touching progress or the popup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,24 @@
 	private OnClickListener ffwdListener;
 	private Context context;
 	private AudioManager audioManager = null;
+	/**
+	 * Time in milliseconds that the bar stays up without any interaction before it hides itself.
+	 */
+	public static final int DEFAULT_HIDE_TIMEOUT = 3000;
+	private int hideTimeout = DEFAULT_HIDE_TIMEOUT;
+	private boolean trackingTouch = false;
+	private final Handler hideHandler = new Handler();
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A paused video keeps the bar up; updatePlayButton starts the countdown again once
+			// playback resumes.
+			if (videoView != null && !videoView.isPlaying()) {
+				return;
+			}
+			show(false);
+		}
+	};
 
 	public VideoViewController(final Context context) {
 		super(context);
@@ -60,8 +79,10 @@
 	}
 
 	/**
-	 * The bar's visibility doubles as the shown flag, so repeating show(true) or show(false) does
-	 * nothing. context must be an Activity for the cast to reach its decor view.
+	 * The bar's visibility doubles as the shown flag, so show(false) on a hidden bar does nothing
+	 * and show(true) on a shown bar only restarts the hide countdown. Showing starts the
+	 * countdown and hiding cancels it. context must be an Activity for the cast to reach its
+	 * decor view.
 	 */
 	public void show(final boolean show) {
 		Log.e("VideoViewController", "SHOW: " + popupWindow.getWidth() + "  "
@@ -73,14 +94,53 @@
 					.getDecorView(), Gravity.BOTTOM, 0, 0);
 			Log.e("VideoViewController", "SHOW  2: "
 					+ popupWindow.isShowing());
+			restartHideTimer();
+
+		} else if (show) {
+			restartHideTimer();
 
 		} else if (!show && controlBar.getVisibility() == View.VISIBLE) {
+			cancelHideTimer();
 			controlBar.setVisibility(View.INVISIBLE);
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
 		}
 
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the bar stays up after the last interaction. Zero or a
+	 * negative value turns auto-hiding off, so the bar stays until show(false).
+	 */
+	public void setHideTimeout(final int timeout) {
+		hideTimeout = timeout;
+		if (controlBar.getVisibility() == View.VISIBLE) {
+			restartHideTimer();
+		}
+	}
+
+	public int getHideTimeout() {
+		return hideTimeout;
+	}
+
+	private void restartHideTimer() {
+		cancelHideTimer();
+		// No countdown runs while a finger is on the seek bar; onStopTrackingTouch starts it.
+		if (hideTimeout > 0 && !trackingTouch) {
+			hideHandler.postDelayed(hideRunnable, hideTimeout);
+		}
+	}
+
+	private void cancelHideTimer() {
+		hideHandler.removeCallbacks(hideRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A countdown left over after the popup's window goes away must not dismiss it later.
+		cancelHideTimer();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -261,6 +321,11 @@
 					"ic_stop_media_style"));
 		}
 		pauseButton.setEnabled(true);
+		// A state change restarts the countdown, which lets a bar kept up while paused hide
+		// again after playback resumes.
+		if (controlBar.getVisibility() == View.VISIBLE) {
+			restartHideTimer();
+		}
 	}
 
 	@Override
@@ -268,6 +333,8 @@
 		// Ids are looked up by name on each click; rew and ffwd clicks go to the listeners given
 		// to setOnPreBackListener.
 		final int id = v.getId();
+		// Any click on the bar keeps it up for another full timeout.
+		restartHideTimer();
 
 		if (id == ResourceUtil.getId(context, "pause")) {
 			togglePlayPause();
@@ -317,7 +384,8 @@
 
 	/**
 	 * Static, with an explicit reference back to the controller; both touch start and touch end
-	 * seek the video view to the bar's current progress.
+	 * seek the video view to the bar's current progress. The hide countdown is held from touch
+	 * start and starts again at touch end.
 	 */
 	static class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 		final VideoViewController outerController;
@@ -336,12 +404,16 @@
 		@Override
 		public void onStartTrackingTouch(final SeekBar seekBar) {
 			outerController.videoView.seekTo(seekBar.getProgress());
+			outerController.trackingTouch = true;
+			outerController.cancelHideTimer();
 
 		}
 
 		@Override
 		public void onStopTrackingTouch(final SeekBar seekBar) {
 			outerController.videoView.seekTo(seekBar.getProgress());
+			outerController.trackingTouch = false;
+			outerController.restartHideTimer();
 
 		}
 	}
